When the system recreates the delete confirmation dialog, for example after a rotation, its listener is gone. Both buttons then do nothing, and the user has to guess that touching outside closes it.

A recreated dialog should still work. The parent fragment or activity should be able to opt in to receiving the delete and cancel taps, and be handed the dialog so it can close it. The dialog should also remember, across recreation, which record it asks about. If nobody is there to answer, a tap should just close the dialog. Callers that set a listener today must see no difference.

The dialog reports its two taps through a single field, onDialogClickListener. Each click handler checks that field for null and calls the matching method if it is set. The comment in the delete handler admits the consequence: with no listener, as after the system recreates the dialog, both taps do nothing and only an outside touch or back closes it. The user sees a confirmation with two buttons that look alive and are dead.

The cause is where the listener lives. When the hosting activity is recreated, the framework builds a new fragment through the no-argument constructor and hands it back its saved arguments, but nothing puts an arbitrary object field back. The setter's own comment says the listener is kept only in a field and has to be set again on each new instance. The instance the system builds is one the caller never sees being made, so in practice nobody sets it.

I know that PersonalVisitActivity and VisitActivity both create the dialog with the one-argument constructor and pass an anonymous listener right afterwards. An object like that cannot be saved, and it would hold on to the old activity if it could. So the way out is not to preserve the listener but to find, at the moment of the tap, somebody who exists again after recreation. That is the host: the parent fragment if there is one, otherwise the activity.

The obvious shortcut is to let the host implement the existing OnDialogClickListener. I decide against it because its two methods take no parameters. Today's callers manage because their listener closes over the dialog variable, which they need since the buttons do not dismiss the dialog themselves. A recreated host has no such variable, so it would be told about a tap on a dialog it has no reference to. Adding parameters to the existing methods would break every implementer, so a second interface, OnHostDialogClickListener, passes the dialog itself.

Handing over the dialog is only half of what a host needs on a delete tap. It also has to know which record is meant, and whatever the old listener captured is lost along with it. Fragment arguments are the natural place for that, because the framework saves and restores them. I add setDeleTarget and getDeleTarget, which keep one string under a private key. A string covers an id of nearly any form, and the dialog does not interpret it.

The setter must not throw away arguments a caller has already supplied. It therefore reuses the existing Bundle and creates a new one only when getArguments returns null. The getter returns null when there are no arguments or no target, which is the state of every dialog created by the current callers. Nothing in the dialog depends on the target being present; it is there for the host to read.

The order of lookup matters for compatibility. A listener that is set comes first, and the handler returns straight after calling it, so the host is never told as well. That keeps an activity that both implements the new interface and sets a listener from deleting twice on one tap. Only with no listener do I look at the parent fragment, and then at the activity. The parent goes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity around it.

That leaves the case where there is neither a listener nor a willing host, which is where the two existing activities probably land after a rotation until they opt in. There I call dismiss for both buttons. For cancel this is simply what the user asked for. For delete it is a compromise: the dialog closes and nothing is deleted. I still prefer it to a dead button, since the user can start the delete again, and erring towards not deleting is the safe direction. It also applies to a dialog first shown without any listener, which today would ignore taps.

Take a delete tap on a dialog whose listener is set. Under the present lines onDeleClickListener runs once and the dialog stays until the listener dismisses it. Under the new lines the same call runs once, then the handler returns, so neither findHostListener nor dismiss is reached. Now take a dialog shown with the target "42" from an activity that implements the new interface, and rotate the device. At present the recreated dialog has a null listener and the tap has no effect. Afterwards the tap reaches onHostDeleClick on the new activity, getDeleTarget on the dialog passed in returns "42", and the host can delete the record and dismiss.

I look the host up at tap time rather than storing it when the fragment attaches. Another field would be one more reference to keep in step with the lifecycle, and two instanceof checks per tap cost nothing. The Activity handed to the one-argument constructor is no help here, because the recreated instance comes from the empty constructor and never receives it. A tap arrives while the dialog is on screen, so the plain dismiss should be fine, and I see no need for the variant that tolerates state loss.

Three comments become untrue and have to follow. The class header says taps go to the listener and that neither button dismisses the dialog. The delete handler's comment describes the dead taps. The setter's comment tells callers to set the listener again on each new instance, which is no longer the only way to be told. Each should describe the new order: listener, then host, then closing.

Tests should pin down the precedence and the survival of the target. With a listener set and a host that implements the new interface, only the listener hears a tap and the dialog stays open. After the activity is recreated, that host hears each button exactly once, receives the recreated dialog, and reads back the same target. With no listener and a host that does not opt in, either tap closes the dialog. A small check that setDeleTarget leaves other entries in existing arguments alone is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless delete confirmation dialog on a transparent background with delete and cancel
  * buttons, closable by touching outside. Each tap is passed to the listener set through
- * setOnDialogClickListener; neither button dismisses the dialog itself, so the listener has to
- * call dismiss.
+ * setOnDialogClickListener or, when none is set, to the parent fragment or activity if it
+ * implements OnHostDialogClickListener. Whoever is told has to call dismiss; with nobody to tell,
+ * a tap only closes the dialog.
  */
 package com.telvonia.management.fragment;
 
@@ -26,6 +27,10 @@
  */
 public class DeleDialogFragment extends DialogFragment{
     /**
+     * Argument key of the record this dialog asks about.
+     */
+    private static final String ARG_DELE_TARGET = "dele_target";
+    /**
      * Set by the one-argument constructor but not read in the shown code.
      */
     private Activity mContext;
@@ -34,6 +39,26 @@
     }
     // 系统重建时用
     public DeleDialogFragment() {
+    }
+    /**
+     * Remembers which record this dialog asks about. Kept in the arguments, so a dialog recreated
+     * by the system still has it. Call it before show.
+     */
+    public void setDeleTarget(String target) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DELE_TARGET, target);
+    }
+    /**
+     * The record set through setDeleTarget, or null if none was set.
+     */
+    @Nullable
+    public String getDeleTarget() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_DELE_TARGET);
     }
     /**
      * Kept as a plain View because only its click is used.
@@ -59,10 +84,17 @@
         mTvQueding.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
-                // With no listener, as after the system recreates the dialog, both taps do nothing
-                // and only an outside touch or back closes it.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDeleClickListener();
+                    return;
+                }
+                // No listener, as after the system recreates the dialog: ask the host, and if it
+                // does not take part, close without deleting anything.
+                OnHostDialogClickListener host = findHostListener();
+                if (host != null) {
+                    host.onHostDeleClick(DeleDialogFragment.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -74,6 +106,13 @@
             public void onClick(View v) {
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancelClickListener();
+                    return;
+                }
+                OnHostDialogClickListener host = findHostListener();
+                if (host != null) {
+                    host.onHostCancelClick(DeleDialogFragment.this);
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -86,10 +125,35 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Kept only in a field, so set it again on each new instance.
+     * Kept only in a field, so a dialog recreated by the system starts without it and turns to its
+     * host instead. While it is set, the host is not told.
      */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * The parent fragment or else the activity, whichever takes the taps; null if neither does.
+     */
+    @Nullable
+    private OnHostDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof OnHostDialogClickListener) {
+            return (OnHostDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnHostDialogClickListener) {
+            return (OnHostDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * For a parent fragment or activity that wants the taps of a dialog without a listener. It
+     * gets the dialog, to read getDeleTarget from and to dismiss.
+     */
+    public interface OnHostDialogClickListener {
+        void onHostDeleClick(DeleDialogFragment dialog);
+
+        void onHostCancelClick(DeleDialogFragment dialog);
     }
 
     /*
